Once the collector has taken a cached bitmap, its bytes keep counting against the memory cache's budget until its entry happens to be removed. A put that goes over the limit then evicts from the least recently used end, so usable bitmaps are thrown away while entries that hold nothing keep their share.

Entries whose bitmap is known to have been collected should be given up before any usable one, wherever they stand in the order, and the periodic expiry sweep should drop them too. Byte accounting must stay exact, and the public methods must keep their signatures.

The cache holds each bitmap through a SoftReference, so the collector can empty an entry at any moment. The entry itself stays in the map, and size is documented as still counting a soft-cleared bitmap until its entry is removed. That is honest bookkeeping for the map, but it is a poor measure of memory: the bytes it reports may already be back with the runtime.

The harm shows in trimToSize. While size exceeds maxSize, it takes the first entry of the iteration, removes it, subtracts its byteCount and goes round again. It never asks whether some other entry is already empty. Because the map runs in access order, the head is the least recently used entry, and nothing says the emptied ones are gathered there.

Take a cache with maxSize 3,000,000 and three entries A, B and C of 1,000,000 bytes each, used in that order. The collector takes B's bitmap, then D arrives, also 1,000,000 bytes. Under the present lines size becomes 4,000,000, the loop evicts A, size drops to 3,000,000 and the loop stops. The map now holds an empty B alongside C and D, and a usable A has been lost for nothing.

What I want is for B to go first. With B discarded before the limit is tested, size is 3,000,000 when the comparison is made, the eviction loop does not run, and A, C and D all survive. This depends on the collector having reported B by then; if it has not, A is evicted just as today, so the result is never worse than the present one.

The obvious approach is to walk the map whenever it is over budget and call get on each reference. I do not like it. A full cache is over budget on nearly every put, so the walk would be constant, and reading a soft reference counts as using it. The platform is encouraged to keep recently used soft references, so probing all of them would blur the very signal the collector relies on.

A ReferenceQueue avoids both problems. The collector appends a reference after clearing it, and polling costs only as much as the number of bitmaps actually taken. A plain SoftReference does not say which entry it came from, so I need a small subclass that carries its entry, and the entry needs to know its key. The reference field can keep its declared type, since the subclass is still a SoftReference<Bitmap>.

The delicate part is that clearing and queueing are separate moments. A read of B can find the bitmap gone, remove the entry and subtract 1,000,000 before the reference is ever polled. If the later poll subtracted again, size would be 1,000,000 too low, and sooner or later the consistency check in trimToSize would throw its IllegalStateException. The same hazard exists for entries removed by expiry, by uri or by eviction.

Replacing a key is worse still. If B is put again with a fresh bitmap while the old reference is waiting, removing by key alone would throw out the new, perfectly good entry. Looking up the current value to compare it is no answer either, because get on an access-ordered LinkedHashMap moves the entry to the tail and so disturbs the eviction order.

So each entry carries a flag that says whether it is currently in the map. It is set inside the lock when put inserts the entry, and cleared in one small method that also subtracts the bytes. Every removal goes through that method, which replaces five separate subtractions from size. Polling then acts only on entries that are still held, and silently skips the rest. I set the flag at insertion and not in the constructor because put builds an entry before testing it against 1024 * 1024, and one that is turned away there must never look as if it owned its key.

trimToSize is best restated under a single hold of the lock. Today it takes and releases the lock on each pass, though nothing happens between passes. Holding it once lets me discard collected entries and then walk the values from the head with one iterator. The accounting check has to run before the first eviction and again after each one, as it effectively does now, with the same exception text, so I move it into its own method. A negative limit still empties the map: size stays above it until the iterator has nothing left.

The order of the two phases matters, but the queue does not need polling again between evictions. A bitmap collected in the middle of a trim is picked up by the next one. Since a put that stores its bitmap always ends in trimToSize, that is no later than the next insertion, and I poll even when size is within the limit so that the queue cannot build up behind a cache that is never full.

removeExpired should poll as well, because a cache that is only being swept may see no puts for a while, and that is a natural time to let go of empty entries. Its expiry test remains as it is. I leave removeUri without a poll: it has a narrow job, and it only needs its subtraction to go through the shared method. A bitmap that has been explicitly recycled is not reported by the collector, so it still waits for a read of its key or for eviction.

For callers, the surface stays put. Picasso builds the cache from a context, and neither constructor signature changes. The one signature that does change is the BitmapEntry constructor, which now needs the key and the queue; other code in the package probably has no reason to build entries itself, but that is worth a quick search. What callers can notice is that some reads hit where they would have missed. An entry dropped through the queue has no bitmap to return, so dropping it takes nothing usable from anyone, and I do not count it in evictionCount.

Tests need not depend on the collector's timing, since a test in the same package can walk the map's values and call clear and enqueue on an entry's reference. The A, B, C, D case should leave A readable and B absent. A second test should clear B, read it, then enqueue its reference and put something else, checking that size is not reduced twice. A third should replace B before enqueueing the old reference and confirm that the new bitmap is still returned. The last should check that removeExpired drops an enqueued entry that has not yet expired.

@@ -1,8 +1,9 @@
 /*
  * Caches Bitmaps in memory by string key, holding each through a SoftReference so the collector
  * may drop it under pressure. The LinkedHashMap runs in access order, keeping the least recently
- * used entry at its head. put adds an entry's byte count to size, then trimToSize evicts from the
- * head until size fits maxSize. Each entry also carries a two-minute expiry, refreshed by every
+ * used entry at its head. put adds an entry's byte count to size, then trimToSize discards the
+ * entries whose bitmap the collector has reported taken, and only after that evicts from the head
+ * until size fits maxSize. Each entry also carries a two-minute expiry, refreshed by every
  * successful read, which removeExpired sweeps.
  */
 package com.teltano.loochadroid.picasso;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,9 +28,13 @@
 	final LinkedHashMap<String, BitmapEntry> map;
 	/**
 	 * Running sum of byteCount for all entries in map; a soft-cleared bitmap still counts until
-	 * its entry is removed.
+	 * its entry is removed, which trimToSize and removeExpired do once the collector has queued it.
 	 */
 	private int size;
+	/**
+	 * The collector appends the reference of each bitmap it has taken; removeCollected drains it.
+	 */
+	private final ReferenceQueue<Bitmap> collected;
 	/** Cache hit count */
 	private int hitCount;
 	/** Cache miss count */
@@ -48,44 +54,64 @@
 		}
 		this.maxSize = maxSize;
 		this.map = new LinkedHashMap<String, BitmapEntry>(0, 0.75f, true);
-	}
-
-	/**
-	 * Each pass removes the head entry under the lock, stopping once size is at most maxSize or
+		this.collected = new ReferenceQueue<Bitmap>();
+	}
+
+	/**
+	 * Entries whose bitmap the collector has taken go first, wherever they stand in the order.
+	 * After them the head entry is removed repeatedly, stopping once size is at most maxSize or
 	 * nothing is left.
 	 */
 	private void trimToSize(int maxSize) {
-		while (true) {
-			String key;
-			BitmapEntry value;
-			synchronized (this) {
-				// A negative size, or bytes left over with an empty map, means the byte accounting
-				// has drifted.
-				if (size < 0 || (map.isEmpty() && size != 0)) {
-					throw new IllegalStateException(getClass().getName()
-							+ ".sizeOf() is reporting inconsistent results!");
-				}
-
-				if (size <= maxSize) {
-					break;
-				}
-
-				Map.Entry<String, BitmapEntry> toEvict = null;
-				Iterator<Map.Entry<String, BitmapEntry>> entrys = map.entrySet()
-						.iterator();
-				if (entrys != null && entrys.hasNext()) {
-					toEvict = entrys.next();
-				}
-				if (toEvict == null) {
-					break;
-				}
-				key = toEvict.getKey();
-				value = toEvict.getValue();
-				map.remove(key);
-				size -= value.byteCount;
+		synchronized (this) {
+			removeCollected();
+			checkSize();
+			Iterator<BitmapEntry> it = map.values().iterator();
+			while (size > maxSize && it.hasNext()) {
+				BitmapEntry eldest = it.next();
+				it.remove();
+				release(eldest);
 				evictionCount++;
-			}
-		}
+				checkSize();
+			}
+		}
+	}
+
+	/**
+	 * A negative size, or bytes left over with an empty map, means the byte accounting has
+	 * drifted. Call with the lock held.
+	 */
+	private void checkSize() {
+		if (size < 0 || (map.isEmpty() && size != 0)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".sizeOf() is reporting inconsistent results!");
+		}
+	}
+
+	/**
+	 * Drops every entry whose bitmap the collector has reported since the last call. These do not
+	 * count as evictions, since nothing usable is lost. Call with the lock held.
+	 */
+	private void removeCollected() {
+		BitmapReference reference;
+		while ((reference = (BitmapReference) collected.poll()) != null) {
+			BitmapEntry entry = reference.entry;
+			// An entry no longer held was already removed or replaced, and its key may now belong
+			// to a newer bitmap.
+			if (entry.held) {
+				map.remove(entry.key);
+				release(entry);
+			}
+		}
+	}
+
+	/**
+	 * Gives back the bytes of an entry that has just left map. Every removal goes through here, so
+	 * that no entry is subtracted twice. Call with the lock held.
+	 */
+	private void release(BitmapEntry entry) {
+		entry.held = false;
+		size -= entry.byteCount;
 	}
 
 	public Bitmap get(String key) {
@@ -101,9 +127,8 @@
 					hitCount++;
 					return mapBitmap;
 				} else {
-					mapValue = map.remove(key);
-					if (mapValue != null)
-						size -= mapValue.byteCount;
+					map.remove(key);
+					release(mapValue);
 				}
 			}
 			missCount++;
@@ -125,7 +150,7 @@
 		// Bitmaps under 10 pixels wide or high are skipped silently, as are entries over 1,048,576
 		// bytes.
 		if (bitmap.getWidth() >= 10 && bitmap.getHeight() >= 10) {
-			BitmapEntry be = new BitmapEntry(bitmap);
+			BitmapEntry be = new BitmapEntry(key, bitmap, collected);
 			if (be.byteCount > 1024 * 1024)//取消过大的bitmap的缓存
 				return;
 
@@ -134,17 +159,23 @@
 				// Replacing a key adds the new count and subtracts the old one, so size stays the
 				// sum over current entries.
 				size += be.byteCount;
+				be.held = true;
 				BitmapEntry previous = map.put(key, be);
 				if (previous != null) {
-					size -= previous.byteCount;
+					release(previous);
 				}
 			}
 			trimToSize(maxSize);
 		}
 	}
 
+	/**
+	 * Drops the entries past their expiry, and also those whose bitmap the collector has reported
+	 * taken, expired or not.
+	 */
 	public final void removeExpired() {
 		synchronized (this) {
+			removeCollected();
 			Iterator<Map.Entry<String, BitmapEntry>> it = map.entrySet()
 					.iterator();
 			while (it.hasNext()) {
@@ -152,7 +183,7 @@
 				BitmapEntry bitmap = entry.getValue();
 				if (bitmap.isExpired()) {
 					it.remove();
-					size -= bitmap.byteCount;
+					release(bitmap);
 				}
 			}
 		}
@@ -177,19 +208,33 @@
 					continue;
 				if (key.substring(0, kLength).equals(uri)) {
 					it.remove();
-					size -= bitmap.byteCount;
-				}
-			}
+					release(bitmap);
+				}
+			}
+		}
+	}
+
+	/** Leads from a bitmap the collector has taken back to the entry that held it. */
+	static class BitmapReference extends SoftReference<Bitmap> {
+		final BitmapEntry entry;
+
+		public BitmapReference(BitmapEntry entry, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.entry = entry;
 		}
 	}
 
 	static class BitmapEntry {
+		final String key;
 		final SoftReference<Bitmap> reference;
 		final int byteCount;
+		/** True only while this entry is in map and its bytes are part of size. */
+		boolean held;
 		long expiresAt;
 
-		public BitmapEntry(Bitmap bitmap) {
-			reference = new SoftReference<Bitmap>(bitmap);
+		public BitmapEntry(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			this.key = key;
+			reference = new BitmapReference(this, bitmap, queue);
 			byteCount = Utils.getBitmapBytes(bitmap);
 			// Expires 120,000 ms after creation unless it is read again.
 			expiresAt =  2 * 60 * 1000 + System.currentTimeMillis();
